A profile's record can end up in states that no series of played matches could produce. `restore` stores wins, losses and streak exactly as given. A negative count, or a streak longer than the wins or losses behind it, is kept and then shows up in the win rate, the match count and the summary. `apply` also takes the new rating unchecked, so it can go below 0, even though the constructor and `restore` both keep ratings at 0 or above. Every path that sets a rating should respect that floor. A restored record should come back as one that could actually have been played.

The class has three ways to set a rating. The five-argument constructor runs `Math.max(0, rating)`, and the three-argument `@JsonCreator` constructor delegates to it. `restore` runs the same clamp. `apply` does not: it assigns `change.after()` directly, and its comment says so ("taken from change.after() as given"). The match-settling path calls `me.apply(change)`. If a `RatingChange` ever carries a negative `after`, for example from a loss at a very low rating, the profile holds a negative rating. `getTier()` then passes that value to `RankTier.forRating`, and `getTierProgress` passes it to `progress`. Those are probably written for non-negative ratings, since the constructor comment treats 0 as the floor. One class with two rules for the same field is the first weakness.

The second weakness is in `restore`. Its comment says plainly that only the rating is clamped, and that wins, losses and streak are stored as given. Those fields feed derived values. `getMatches` is `wins + losses`. `getWinRate` divides `wins` by that sum. `summary` prints both counts. The view code shows "Won / lost", the win rate as a rounded percentage, and the streak. Take `restore(1000, -2, 4, -1, 0)`. Today that gives wins −2, matches 2, and a win rate of −2/2 = −1.0, shown as "-100%". The summary reads "(-2W/4L)". Take `restore(1200, 3, 2, 5, 1300)` instead. That stores a winning streak of 5 on a record with only 3 wins. `apply` can never produce either state, because it only increments counters and grows a streak by one per match of the matching result.

I want every path to produce records that `apply` could have produced. For the rating, that means the 0 floor applies in `apply` as well. For the counters, wins and losses are never negative. A positive streak can be at most `wins`, since it counts consecutive wins and each of them was counted. A negative streak can go down to `-losses` and no further. A zero streak stays zero.

One option is to reject bad input in `restore` with an exception. I don't want that. `restore` sits next to the rating clamp, which already corrects silently. The existing comments describe a style of normalising rather than refusing. A thrown exception would also turn a slightly inconsistent saved record into a profile that fails to load. Clamping keeps the behaviour for valid input exactly as it is and only changes what was already nonsense.

Another option is to fix the symptom in `getWinRate` by clamping its result to between 0 and 1. That would leave `getMatches`, `getWins`, `getStreak` and `summary` still reporting the bad values, and the view reads those directly. Fixing the stored state covers every getter at once.

For the rating floor, I want one private helper that the constructor, `apply` and `restore` all call. Then the floor lives in one place, and the comments can say truthfully that all three share it. The streak bound also gets a small private helper. `restore` calls it with the counters after they are clamped. Order matters here. A streak of −3 with losses −5 must be checked against losses 0, not −5, so it becomes 0 rather than staying at −3.

With the new lines, `restore(1000, -2, 4, -1, 0)` gives wins 0, losses 4 and matches 4. The win rate is 0.0 and the streak stays −1 because −1 ≥ −4. The best rating is `Math.max(1000, 0)` = 1000, as today. `restore(1200, 3, 2, 5, 1300)` now gives streak `Math.min(5, 3)` = 3 and keeps best at 1300. In `apply`, a change with `after()` of −15 leaves the rating at 0 instead of −15. `bestRating` is unaffected either way because it only takes the maximum. Valid inputs come out exactly as before: non-negative counters with a streak inside its bound pass through unchanged, and a non-negative `after` is stored as is.

Callers will notice two differences, and both belong in the task. `apply` no longer yields a negative rating. `restore` no longer keeps negative counts or over-long streaks. The constructors behave as before. Nothing changes in what Jackson serialises, because the getters and their names stay the same. The comments in the constructor, `apply` and `restore` currently describe the old rules, so they need rewriting. The `getWinRate` comment can also say that the rate now stays between 0 and 1.

Tests should pin down several cases. `apply` with a negative `after` gives rating 0. `restore` with negative wins or losses gives 0 for each. A positive streak above wins is cut to wins, and a negative streak below `-losses` is raised to `-losses`. A streak paired with a negative counter is bounded by the clamped counter. A fully valid `restore` round-trips every field unchanged. Also worth covering: after a clamped `restore`, one more `apply` continues the streak from the bounded value. For example, streak 3 plus a win gives 4, and streak 3 plus a loss gives −1.

@@ -31,8 +31,9 @@
         this.username = username;
         this.format = format;
         this.bot = bot;
-        // Clamped to 0 here and in restore; the best rating starts equal to the clamped rating.
-        this.rating = Math.max(0, rating);
+        // Clamped to 0 here, in apply and in restore; the best rating starts equal to the clamped
+        // rating.
+        this.rating = floorRating(rating);
         this.bestRating = this.rating;
         // A null avatar becomes DEFAULT, the same rule setAvatar keeps.
         this.avatar = avatar == null ? ArenaAvatar.DEFAULT : avatar;
@@ -54,7 +55,8 @@
 
     public double getWinRate() {
         int played = getMatches();
-        // No matches gives 0 rather than dividing by zero.
+        // No matches gives 0 rather than dividing by zero; wins and losses are never negative, so
+        // the rate stays between 0 and 1.
         return played == 0 ? 0 : (double) wins / played;
     }
 
@@ -62,8 +64,9 @@
 
     /** Fold a settled result into the record. */
     public void apply(RatingChange change) {
-        // The rating is taken from change.after() as given; the best rating only ever rises.
-        rating = change.after();
+        // The rating is taken from change.after() but never drops below 0, the same floor the
+        // constructor and restore keep; the best rating only ever rises.
+        rating = floorRating(change.after());
         bestRating = Math.max(bestRating, rating);
         if (change.won()) {
             wins++;
@@ -77,15 +80,35 @@
         }
     }
 
-    /** Restore counters directly without replaying history. */
+    /**
+     * Restore counters directly without replaying history. Values that no played-out record
+     * could reach are pulled back into range: a negative rating, win count or loss count becomes
+     * 0, and the streak is bounded by the restored record, so a winning run is never longer than
+     * the wins and a losing run never longer than the losses.
+     */
     public void restore(int rating, int wins, int losses, int streak, int bestRating) {
-        // Only rating is clamped; wins, losses and streak are stored as given, and best is raised
-        // to at least the rating.
-        this.rating = Math.max(0, rating);
-        this.wins = wins;
-        this.losses = losses;
-        this.streak = streak;
+        // The rating is floored like everywhere else, and best is raised to at least the rating.
+        this.rating = floorRating(rating);
+        this.wins = Math.max(0, wins);
+        this.losses = Math.max(0, losses);
+        // The streak is bounded after the counters, so it is checked against the clamped values.
+        this.streak = boundStreak(streak, this.wins, this.losses);
         this.bestRating = Math.max(this.rating, bestRating);
+    }
+
+    /** The rating floor shared by every path that sets a rating: nothing below 0. */
+    private static int floorRating(int rating) {
+        return Math.max(0, rating);
+    }
+
+    /**
+     * Keeps a streak inside what the record allows: at most {@code wins} in a row when positive,
+     * at most {@code losses} in a row when negative.
+     */
+    private static int boundStreak(int streak, int wins, int losses) {
+        if (streak > 0) return Math.min(streak, wins);
+        if (streak < 0) return Math.max(streak, -losses);
+        return 0;
     }
 
     public String summary() {
